Category, code and marker lists from the member category lookup never reach observers when they arrive. The getters hand out LiveData that wraps whatever list exists at that moment. The reply is then parsed into those lists in the background without any notification. A screen that observes the categories sees an empty list and is never told that items have arrived. After a reload, it keeps the previous results. Observers of all three lists should get the new contents each time a load finishes, before the retrieving flag goes back to false.

Today the callback adds every DESCRIPTION, CODE and MARKER text straight into the fields `array`, `arrayCode` and `markerCode`, then calls `mIsRetrieving.postValue(false)`. Nothing is ever posted to `mCategories`, `mCategoryCodes` or `markerCodes`. Those LiveData objects only receive a value when a getter calls `setValue` with whatever list object the field holds at that moment. The class header and the comment in `loadCategories` already admit both problems: additions do not notify observers, and a reload leaves earlier LiveData holding the old lists.

The view model takes the repository singleton, queues `loadCategories()` and reads all three getters, so it holds these LiveData objects. Suppose the getters run around the time of the load. Then observers fire once with empty lists, and the data fills in silently afterwards.

Take a reply containing one record: DESCRIPTION "Gold", CODE "G", MARKER "1". Today `getCategories()` wraps the empty list made by `loadCategories`. The callback then adds "Gold" to that same list object, so `getValue()` happens to return ["Gold"], but no observer is called. Now take a second load whose reply says "Silver". `loadCategories` swaps the fields for fresh lists, and the callback fills those. The LiveData still points at the first list, so observers and `getValue()` both keep showing ["Gold"] until a getter is called again.

I want the callback to publish the lists itself. A private helper posts the current fields to every LiveData a getter has already created. It has to use `postValue`, because the callback may run off the main thread, as the existing comment on `mIsRetrieving` says. I call the helper just before `mIsRetrieving.postValue(false)`. Each `postValue` queues its own dispatch on the main looper in call order, so observers see the new lists before the flag clears. A caller that reacts to the flag by reading `getValue()` then sees the new data. LiveData that no getter has created yet is left alone, because its getter wraps the current field when it is first called.

I also make the callback parse into three local lists and assign them to the fields once parsing stops. Otherwise a getter that runs on the main thread during parsing could publish a list that is still half filled, and that list would keep growing after the snapshot. The assignment sits after the catch, so a reply that throws partway keeps whatever was parsed before the failure. That matches what the fields end up holding today. The three lists are still filled independently, so alignment by index is no better or worse than before.

I considered calling `setValue` from the getters more often, or having the view model poll after the flag clears. Both leave the repository publishing nothing of its own accord, and the first would still need the main thread. Posting from the one place that knows the load has finished is the direct fix. It also makes the header and `loadCategories` comments true again once they are reworded.

For the edge case where `Response` has no value, nothing is parsed. The helper then publishes the fresh empty lists that `loadCategories` installed, so a failed reload clears stale results instead of leaving the previous load visible. That fits why `loadCategories` makes fresh lists in the first place. The getters stay as they are: they still republish the current list object on each call. The retrieving flag is still cleared whether or not parsing succeeded.

With the new lines, the first example delivers ["Gold"], ["G"] and ["1"] to observers, followed by false on the flag. The second load delivers ["Silver"] instead of leaving ["Gold"] in place. A test with an instant task executor should run the callback with a small XML reply after calling the getters. It should assert that each observer receives the parsed list, and that the category observer fires before the flag observer sees false. It should also assert that an empty reply publishes empty lists.

@@ -1,10 +1,11 @@
 /*
  * Singleton that fetches member category validation codes from the web service and exposes them as
  * LiveData lists. loadCategories replaces the three lists and returns a POST request to the
- * caller. Its callback parses DESCRIPTION, CODE and MARKER element text into those lists in
- * document order, then posts false to mIsRetrieving whether or not parsing succeeded. The getters
- * wrap whatever list objects are current when called, and later additions to a wrapped list do not
- * notify observers.
+ * caller. Its callback parses DESCRIPTION, CODE and MARKER element text into fresh lists in
+ * document order and swaps them in. It then posts the current lists to every LiveData a getter has
+ * created, and posts false to mIsRetrieving afterwards whether or not parsing succeeded. The
+ * getters wrap whatever list objects are current when called, and observers are notified again
+ * each time a load finishes.
  */
 package com.ElneZa.MemberSuite.repositories;
 
@@ -52,8 +53,9 @@
     }
 
     public WSRequest loadCategories(){
-        // Fresh lists stop a reload from appending to earlier results. LiveData set by earlier
-        // getter calls still holds the old lists.
+        // Fresh lists stop a reload from appending to earlier results, and they are what a reply
+        // with no value publishes. LiveData set by earlier getter calls holds the old lists until
+        // the callback publishes the new ones.
         array = new ArrayList<String>();
         arrayCode = new ArrayList<String>();
         markerCode = new ArrayList<String>();
@@ -74,6 +76,12 @@
 
             if (CommonFunctions.HasValue(Response)) {
 
+                // Parse into local lists so a getter call during parsing never wraps a half-filled
+                // list. The fields are swapped only once parsing stops.
+                List<String> descriptions = new ArrayList<String>();
+                List<String> codes = new ArrayList<String>();
+                List<String> markers = new ArrayList<String>();
+
                 try {
                     XmlPullParser xmlParser = Xml.newPullParser();
 
@@ -85,18 +93,26 @@
 
                         if (eventType == XmlPullParser.START_TAG) {
                             if ("DESCRIPTION".equals(xmlParser.getName()))
-                                array.add(xmlParser.nextText());
+                                descriptions.add(xmlParser.nextText());
                             if ("CODE".equals(xmlParser.getName()))
-                                arrayCode.add(xmlParser.nextText());
+                                codes.add(xmlParser.nextText());
                             if ("MARKER".equals(xmlParser.getName()))
-                                markerCode.add(xmlParser.nextText());
+                                markers.add(xmlParser.nextText());
                         }
                         eventType = xmlParser.next();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Whatever was parsed before a failure is kept.
+                array = descriptions;
+                arrayCode = codes;
+                markerCode = markers;
             }
+
+            // Observers get the current lists before the retrieving flag clears.
+            publishLists();
 
             // postValue is used because it may be called from any thread.
             mIsRetrieving.postValue(false);
@@ -148,4 +164,21 @@
         markerCodes.setValue(markerCode);
         return markerCodes;
     }
+
+    /**
+     * Posts the current lists to every LiveData a getter has already created. postValue is used
+     * because this may be called from any thread. LiveData not yet created is left alone; its
+     * getter wraps the current list when first called.
+     */
+    private void publishLists() {
+        if (mCategories != null) {
+            mCategories.postValue(array);
+        }
+        if (mCategoryCodes != null) {
+            mCategoryCodes.postValue(arrayCode);
+        }
+        if (markerCodes != null) {
+            markerCodes.postValue(markerCode);
+        }
+    }
 }
